The reserved priority ladder in ArbiterPriorities is written as raw offsets from the int limits: Integer.MIN_VALUE + 1 through + 6 at the top and Integer.MAX_VALUE - 3 through - 1 at the bottom. Two pairs of constants also repeat the same literal without saying they are tied. Adding or moving a step means renumbering every offset by hand, and that invites silent collisions. The HIGHEST_PRIORITY comparator also reaches an Integer comparison through needless casts. I want each step defined once, relative to its neighbour, and the comparator stated plainly. All values, their order and the comparator's results must stay the same.

Right now the high end of the ladder is spelled out as `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, and so on up to `Integer.MIN_VALUE + 6`. The low end is `Integer.MAX_VALUE - 3` up to `Integer.MAX_VALUE`. Each rung carries its own absolute offset. Nothing in the code says that `TICAP_MIN_SIZE_PRIORITY` is meant to sit exactly one step below `CONTAINER_MIN_SIZE_PRIORITY`. The only thing that makes the ladder hold together is a human keeping the numbers in sequence.

The duplication also hides two real identities. `CONTAINER_MIN_SIZE_PRIORITY` and `MAXIMUM_PRIORITY` are both `Integer.MIN_VALUE`, and `DISTRIBUTE_EXCESS_PRIORITY` and `MINIMUM_PRIORITY` are both `Integer.MAX_VALUE`. A reader has to spot the matching literals to see that the first rung of each ladder is the bound itself. If someone later changed one bound literal and not the other, the two would drift apart without any error.

My plan has two parts. The two bounds are declared once, together at the head of the numeric block. Every rung is then expressed as its neighbour plus or minus one. `CONTAINER_MIN_SIZE_PRIORITY` becomes `MAXIMUM_PRIORITY`, and `TICAP_MIN_SIZE_PRIORITY` becomes `CONTAINER_MIN_SIZE_PRIORITY + 1`. The chain continues the same way through `TICAP_OWNED_PRIORITY = POLICY_OWN_REQ_PRIORITY + 1`. Inserting a step then touches only the new line and the line that follows it, and no rung repeats the anchor.

The low ladder needs more care because of Java's forward-reference rule. A static field initializer may not name another static field by its simple name if that field is declared later in the file. This holds even when both are compile-time constants. The low rungs are listed in priority order today: `TICAP_BORROW_PRIORITY` first, `DISTRIBUTE_EXCESS_PRIORITY` last. So I cannot write `TICAP_BORROW_PRIORITY = EXCESS_TO_OWNED_PRIORITY - 1` without moving something.

I considered keeping the listed order and anchoring the first low rung as `MINIMUM_PRIORITY - 3`. That keeps a magic count that has to match the number of rungs below it, which is exactly the weakness I am removing. I prefer to declare the low block from the bottom up. `DISTRIBUTE_EXCESS_PRIORITY = MINIMUM_PRIORITY` comes first, then `POLICY_MAX_SIZE_PRIORITY` one step above it, then `EXCESS_TO_OWNED_PRIORITY`, then `TICAP_BORROW_PRIORITY`. A short comment states that the block reads bottom-up and gives the priority order in words, so nobody mistakes declaration order for priority order.

For the bottom-up order to compile, `MINIMUM_PRIORITY` has to be declared before the low block. That is one more reason to move it up beside `MAXIMUM_PRIORITY`. Its javadoc moves with it, and I add a line calling it the lowest possible priority, matching the wording on `MAXIMUM_PRIORITY`. The old declaration at the end of the block goes away. Leaving it would duplicate the field and fail to compile.

Every initializer is still a constant expression: a `static final int` built only from other constant `static final int` fields and literals. So each field stays a compile-time constant. Anything that inlines these values, or uses them as switch labels, keeps working and sees the same numbers. The `public` modifier on `TICAP_BORROW_PRIORITY` stays exactly as it is, and so does package-private access on the rest.

Checking values by hand on the high side: `TICAP_MIN_SIZE_PRIORITY` is `Integer.MIN_VALUE + 1` today, which is -2147483647. Under the chain it is `CONTAINER_MIN_SIZE_PRIORITY + 1`, which is `MAXIMUM_PRIORITY + 1`, which is `Integer.MIN_VALUE + 1`, the same -2147483647. Walking the rest of the chain, `TICAP_OWNED_PRIORITY` ends at `Integer.MIN_VALUE + 6`, which is -2147483642, as before.

On the low side, `TICAP_BORROW_PRIORITY` is `Integer.MAX_VALUE - 3`, which is 2147483644. The new chain runs `MINIMUM_PRIORITY` (2147483647), then `- 1` for `POLICY_MAX_SIZE_PRIORITY` (2147483646), then `- 1` for `EXCESS_TO_OWNED_PRIORITY` (2147483645), then `- 1` for `TICAP_BORROW_PRIORITY` (2147483644). No arithmetic comes near overflow. The high chain only adds small steps to `Integer.MIN_VALUE`, and the low chain only subtracts small steps from `Integer.MAX_VALUE`.

The comparator is the other place where the priority scale is stated awkwardly. It casts `o1` to `Integer` into a local, casts that local back to the raw `Comparable`, and passes `o2` uncast. The result is an `Integer` comparison reached through the raw `compareTo(Object)` bridge. I want to write it as `((Integer) o1).compareTo( (Integer) o2 )`. That states directly that both keys are Integers compared in ascending order, and the raw `Comparable` cast disappears.

I checked that the comparator's failure behaviour does not move. Today a non-Integer `o1` fails at the first cast. A non-Integer `o2` fails inside the bridge method, which casts its argument to `Integer`. Both are `ClassCastException`. With the explicit casts, both still fail with `ClassCastException`, just one frame earlier. A null on either side still ends in a `NullPointerException`: a null `o1` dereferences null, and a null `o2` makes `Integer.compareTo` unbox null. For ordinary keys, comparing 5 with 7 gives a negative result now and after the change. Comparing `MAXIMUM_PRIORITY` with `MINIMUM_PRIORITY` is negative in both, so a map walked with this comparator still visits the reserved high rungs first. The comment above the method names the limits as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I point it at `MAXIMUM_PRIORITY` and `MINIMUM_PRIORITY` instead, which are the same values under the names the rest of the class uses.

Callers are unaffected in what they get. `ArbiterInfo` builds its `RequestMap` with `HIGHEST_PRIORITY`, calls `convertPriority` on the descriptor priorities, and passes `POLICY_FIXED_SIZE_PRIORITY`, `POLICY_MIN_SIZE_PRIORITY`, `POLICY_OWN_REQ_PRIORITY`, `EXCESS_TO_OWNED_PRIORITY` and `POLICY_MAX_SIZE_PRIORITY` to constructors. Every one of those names keeps its type, its access and its exact value. `convertPriority` and the user-priority constants are outside this refactor and stay untouched.

A test should pin the literal values of all thirteen numeric constants against the old offsets, so any future slip in the chain shows up at once. It should also assert the two identities, `CONTAINER_MIN_SIZE_PRIORITY == MAXIMUM_PRIORITY` and `DISTRIBUTE_EXCESS_PRIORITY == MINIMUM_PRIORITY`. The remaining rungs should be strictly increasing in the documented priority order, with no duplicates except those two. For the comparator, a test should cover sign results for a few pairs, iteration order of a `TreeMap` built with it, and `ClassCastException` when either key is a non-Integer.

@@ -18,12 +18,11 @@
      */
     static final Comparator HIGHEST_PRIORITY = new Comparator(){
             // Plain ascending Integer order: the smaller number is the higher priority, so
-            // Integer.MIN_VALUE comes first and Integer.MAX_VALUE last. A key that is not an
+            // MAXIMUM_PRIORITY comes first and MINIMUM_PRIORITY last. A key that is not an
             // Integer throws ClassCastException.
             public int compare( Object o1, Object o2 ){
-                Integer i1 = (Integer) o1;
                 // <0 when o1 has higher priority than o2
-                return ((Comparable) i1).compareTo( o2 );
+                return ((Integer) o1).compareTo( (Integer) o2 );
             }
         };
 
@@ -50,66 +49,75 @@
     static final int MAXIMUM_PRIORITY = Integer.MIN_VALUE;
 
     /**
+     * The lowest possible priority.
+     * This priority is used to find the least deserving, we than give to a more deserving request
+     */
+    static final int MINIMUM_PRIORITY = Integer.MAX_VALUE;
+
+    // Reserved high priorities: each one is a single step below the one before it,
+    // starting at MAXIMUM_PRIORITY. Insert a new step by chaining from its neighbour.
+
+    /**
      * When containers define their minimum size, it is reserved
      * How this is implemented depends on the interior node type
      */
-    static final int CONTAINER_MIN_SIZE_PRIORITY = Integer.MIN_VALUE;
+    static final int CONTAINER_MIN_SIZE_PRIORITY = MAXIMUM_PRIORITY;
 
     /**
      * TiCAPs do not reserve their minimum size, they just get it
      */
-    static final int TICAP_MIN_SIZE_PRIORITY = Integer.MIN_VALUE + 1;
+    static final int TICAP_MIN_SIZE_PRIORITY = CONTAINER_MIN_SIZE_PRIORITY + 1;
 
     /**
      * Restrict allocation based on fixed property
      */
-    static final int POLICY_FIXED_SIZE_PRIORITY = Integer.MIN_VALUE + 2;
+    static final int POLICY_FIXED_SIZE_PRIORITY = TICAP_MIN_SIZE_PRIORITY + 1;
 
     /**
      * Provide allocation up to min property
      */
-    static final int POLICY_MIN_SIZE_PRIORITY = Integer.MIN_VALUE + 3;
+    static final int POLICY_MIN_SIZE_PRIORITY = POLICY_FIXED_SIZE_PRIORITY + 1;
 
     /**
      * TICAPS are allowed to increase above their owned value
      */
-    static final int TICAP_POLICY_MIN_PRIORITY = Integer.MIN_VALUE + 4;
+    static final int TICAP_POLICY_MIN_PRIORITY = POLICY_MIN_SIZE_PRIORITY + 1;
 
     /**
      * PolicyDescriptor owned values
      */
-    static final int POLICY_OWN_REQ_PRIORITY = Integer.MIN_VALUE + 5;
+    static final int POLICY_OWN_REQ_PRIORITY = TICAP_POLICY_MIN_PRIORITY + 1;
 
     /**
      * TiCAPs should recover their owned values
      * ( unless the client actively lowers them and requests returns order )
      */
-    static final int TICAP_OWNED_PRIORITY = Integer.MIN_VALUE + 6;
+    static final int TICAP_OWNED_PRIORITY = POLICY_OWN_REQ_PRIORITY + 1;
+
+    // Reserved low priorities: declared from the bottom up so that each one can be
+    // written as a single step above the one below it, ending at MINIMUM_PRIORITY.
+    // By priority the order is TICAP_BORROW, EXCESS_TO_OWNED, POLICY_MAX_SIZE,
+    // DISTRIBUTE_EXCESS.
+
+    /**
+     * Divide remaining resources across containers based on weights
+     */
+    static final int DISTRIBUTE_EXCESS_PRIORITY = MINIMUM_PRIORITY;
+
+    /**
+     * PolicyDescriptor max values
+     */
+    static final int POLICY_MAX_SIZE_PRIORITY = DISTRIBUTE_EXCESS_PRIORITY - 1;
+
+    /**
+     *  Excess values above what has been owned are given.
+     */
+    static final int EXCESS_TO_OWNED_PRIORITY = POLICY_MAX_SIZE_PRIORITY - 1;
 
     /**
      * TICAPs borrow offered values up to their current values
      */
-    public static final int TICAP_BORROW_PRIORITY = Integer.MAX_VALUE - 3;
-
-    /**
-     *  Excess values above what has been owned are given.
-     */
-    static final int EXCESS_TO_OWNED_PRIORITY = Integer.MAX_VALUE - 2;
-
-    /**
-     * PolicyDescriptor max values
-     */
-    static final int POLICY_MAX_SIZE_PRIORITY = Integer.MAX_VALUE - 1;
-
-    /**
-     * Divide remaining resources across containers based on weights
-     */
-    static final int DISTRIBUTE_EXCESS_PRIORITY = Integer.MAX_VALUE;
-
-    /**
-     * This priority is used to find the least deserving, we than give to a more deserving request
-     */
-    static final int MINIMUM_PRIORITY = Integer.MAX_VALUE;
+    public static final int TICAP_BORROW_PRIORITY = EXCESS_TO_OWNED_PRIORITY - 1;
     // END:: Meaninfull Numeric constants
     // ======================================================================
 
